When a tab's remark comes up blank, nothing shows why. A lookup that finds no entry for the tab code silently returns null, and one that finds an entry without any text silently returns an empty string. Both cases should leave a log message that tells them apart and identifies the tab code and the data involved. Returned values must stay as they are.

getRemarkByTabCode walks remarkList, returns the remark of the first entry whose key equals the tab code, and returns null once the list is exhausted. With isBos set, the code it compares is not the one the caller passed, because "|BOS" is appended first. The step-one fragment passes true, so a mismatch on that suffix is an easy way to get no remark, and today it leaves no trace. An entry that matches but carries no text is equally quiet.

Take a list holding an entry with key "PKG", a null entry, and an entry with key "NET|BOS". A call with "PKG" and true looks for "PKG|BOS", finds nothing and returns null, and that is all anyone learns. With the new code it still returns null, but also logs: No remark for tab code "PKG|BOS" among 3 entries (1 null); keys: ["PKG", "NET|BOS"]. That makes it plain that the suffixed key is what is absent. If instead an entry with id "7" has the key "PKG|BOS" and its remark is empty, the call still returns "" and logs that entry id=7 for that tab code has no text.

I put the messages here rather than in the fragment because only this method knows the code it actually compared and which entries it rejected. Logging every lookup would bury the interesting ones, so a match with text stays silent. I choose INFO over WARNING because a tab without a remark is probably legitimate at times, and over FINE because that level is usually filtered out by default. The remark text itself is never logged; keys, ids and counts are enough. java.util.logging needs no new dependency, and a static logger field is not part of the state Gson fills. Parceler should ignore static fields too, but that is worth confirming with a build.

The key listing needs a second pass over the list, so it lives in a helper that runs only after a miss and stops early when INFO is disabled. It has to tolerate the same null entries the lookup skips, so it counts them instead of dereferencing them. An entry with a null key is printed as "null", and quoting the keys exposes stray whitespace. An empty list gives 0 entries and empty brackets. A null remarkList still fails in the loop as it does now, since the method documents that it must be non-null. The emptiness check relies on getRemark returning a string rather than null, which has to hold for the return value to be unaffected.

A test should attach a handler to the logger and pin three things: a miss returns null with one message containing the suffixed code and the keys, an empty match returns "" with one message naming the id, and a match with text returns it with no message. A null entry in the list for the miss case covers the counting.

@@ -11,11 +11,15 @@
 import com.cylatra.lib.allforone.util.AISUtility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PackageRemark extends DefaultSSBResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageRemark.class.getName());
 
     @SerializedName("dataList")
     List<RemarkDetail> remarkList;
@@ -27,7 +31,8 @@
     /**
      * When isBos is set, "|BOS" is appended before matching, so "PKG" becomes "PKG|BOS". The first
      * matching entry in list order wins, null entries are skipped, and no match returns null.
-     * remarkList must be non-null.
+     * remarkList must be non-null. A lookup without a match, or whose match has no text, is logged
+     * at INFO.
      */
     public String getRemarkByTabCode(String tabCode, boolean isBos) {
         if (isBos) {
@@ -36,10 +41,39 @@
         for (int i = 0; i < remarkList.size(); i++) {
             RemarkDetail item = remarkList.get(i);
             if (item != null && tabCode.equals(item.getKey())) {
-                return item.getRemark();
+                String remark = item.getRemark();
+                if (remark.isEmpty()) {
+                    LOGGER.info("Remark entry id=" + item.getId() + " for tab code \"" + tabCode
+                            + "\" has no text");
+                }
+                return remark;
             }
         }
+        logNoMatch(tabCode);
         return null;
+    }
+
+    /**
+     * Logs the tab code as it was compared, together with the keys that were available.
+     */
+    private void logNoMatch(String tabCode) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        int nullEntries = 0;
+        for (RemarkDetail item : remarkList) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(item.getKey()).append('"');
+        }
+        LOGGER.info("No remark for tab code \"" + tabCode + "\" among " + remarkList.size()
+                + " entries (" + nullEntries + " null); keys: [" + keys + "]");
     }
 
     @Parcel
